RatingDialog is written in dated Android boilerplate that hides how small it really is. Its two fields start as null and are then overwritten, though each is set exactly once. Each button gets its own private listener class, parked under a separate section far from where the buttons are wired. The preference write goes through a throwaway editor variable. The dialog should read as what it does: state fixed once at construction, and each button's action expressed directly by the dialog. The stored preference, the order of dismissing and opening the store, and the constructor must all stay the same.

Today the dialog declares `context` and `preferences` as mutable fields with an explicit `= null`. The constructor then assigns each of them exactly once, right after `setContentView`. Nothing else writes to them. The null initialiser is noise carried over from older templates, and because the fields are mutable a reader has to check that nothing reassigns them. Declaring both as `private final` without an initialiser says what is true: they are fixed once the dialog exists. The compiler then enforces the single assignment the constructor already performs.

The click handling is the larger awkwardness. The constructor wires `rateNow` and `rateLater` with `new OnRateNow()` and `new OnRateLater()`. Those are private inner classes declared at the bottom under an "INNER CLASSES" banner. Each exists only to forward a click into logic that belongs to the dialog itself, reaching outer fields and the outer `dismiss()` implicitly. OnRateLater is a whole class around one `dismiss()` call. To learn what a button does, a reader has to jump from the wiring to a class name to the class body.

I plan to turn the two behaviours into private methods of the dialog, `onRateNow()` and `onRateLater()`, under a "CLICK HANDLERS" banner. The wiring uses anonymous `View.OnClickListener` instances that call those methods. The logic then sits in plain dialog methods with direct access to `dismiss()`, `context` and `preferences`, and the wiring shows at a glance which button triggers which method. I considered letting the dialog implement `View.OnClickListener` and branch on `v.getId()`. That funnels two unrelated actions through one method and a chain of id comparisons, which is less clear than what exists now. Lambdas would be shortest, but nothing in the class shows the project compiles with Java 8 language features, so I stay with anonymous classes, which compile on any source level. `View` is already imported, so no import changes.

Inside the rate-now logic, the code holds `SharedPreferences.Editor editor = preferences.edit()`, calls `putBoolean` on it, then `commit()` a few lines later, with comments between. The editor is never used again. Chaining `preferences.edit().putBoolean("applicationRated", true).commit()` expresses the single write in one statement. It still uses `commit()`, not `apply()`. The existing comment explains that the synchronous write is deliberate so the flag is stored before the dialog closes and the store page opens, and that reasoning still holds. I keep that comment and the one saying only "Rate now" sets `applicationRated`, gathered above the chained call so they still describe it truthfully. The key string and value stay byte-for-byte the same, since other code probably reads that preference to decide whether to prompt again.

The order of effects stays exactly as it is. Commit first, then `dismiss()`, then `AndroidUtils.startActivity(context, ...)` with the same ACTION_VIEW intent built from `ApplicationInformation.MarketAppUrl`. I deliberately keep the stored `context` field rather than switching to `Dialog.getContext()`. That method returns a themed wrapper, not the object the caller passed. The promotion code constructs the dialog with an activity, and a helper that starts activities may well treat an activity context differently from a wrapper, so keeping the original reference avoids any change there.

Take a user tapping "Rate it now". Today OnRateNow.onClick writes `applicationRated = true`, commits, dismisses, and fires the ACTION_VIEW intent. Afterwards the anonymous listener calls `onRateNow()`, which does the same three things in the same order with the same values. Tapping "Rate later" today runs OnRateLater.onClick, which only dismisses and leaves `applicationRated` untouched. Afterwards `onRateLater()` only dismisses, and the preference is still not written.

Nothing outside the class can see the inner classes because they are private, so removing them affects no caller. The public constructor keeps its signature. The promotion manager still does `new RatingDialog(activity)`, and its test's `instanceof RatingDialog` check is unaffected. `SharedPreferences` stays imported because the field type uses it. Only the nested `Editor` reference goes away, and that needs no import of its own.

A test for this dialog should pin down behaviour, not structure. Clicking the "rate now" button should leave `applicationRated` true in the default shared preferences, dismiss the dialog, and request an ACTION_VIEW activity for the market URL. Clicking "rate later" should dismiss the dialog without creating the `applicationRated` key at all. Both hold before and after the rewrite, which is the point of it.

@@ -28,10 +28,10 @@
 	//------------------------------------------------------------------------------------//
 	
 	// --- Basic attributes
-	private Context context = null;
+	private final Context context;
 	
 	// --- Special components
-	private SharedPreferences preferences = null;
+	private final SharedPreferences preferences;
 
 	
 	//------------------------------------------------------------------------------------//	
@@ -57,41 +57,41 @@
 		Button rateNow = (Button) findViewById(R.id.buttonRateItNow);
 		TextView rateLater = (TextView) findViewById(R.id.buttonRateLater);
 		
-		rateNow.setOnClickListener(new OnRateNow());
-		rateLater.setOnClickListener(new OnRateLater());
+		rateNow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRateNow();
+			}
+		});
+		rateLater.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRateLater();
+			}
+		});
 	}
 	
 	//------------------------------------------------------------------------------------//	
-	// 								    INNER CLASSES		 							  //
+	// 								    CLICK HANDLERS		 							  //
 	//------------------------------------------------------------------------------------//
 
 	// --- ON RATE NOW ---
-	private class OnRateNow implements View.OnClickListener {
+	private void onRateNow() {
+		// Mark as already Rated and commit this information.
+		// Only "Rate now" sets applicationRated. "Rate later" leaves it untouched.
+		// commit writes synchronously, so the flag is stored before the dialog closes and the
+		// store page opens.
+		preferences.edit().putBoolean("applicationRated", true).commit();
 		
-		@Override
-		public void onClick(View v) {	
-			// Mark as already Rated and commit this information
-			SharedPreferences.Editor editor = preferences.edit();
-			// Only "Rate now" sets applicationRated. "Rate later" leaves it untouched.
-			editor.putBoolean("applicationRated", true);
-			// commit writes synchronously, so the flag is stored before the dialog closes and the
-			// store page opens.
-			editor.commit();
-			
-			// Dismiss the Dialog and start the activity for rating
-			dismiss();
-			// Opens MarketAppUrl through an ACTION_VIEW intent after the dialog has already been
-			// dismissed.
-			AndroidUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationInformation.MarketAppUrl)));
-		}
+		// Dismiss the Dialog and start the activity for rating
+		dismiss();
+		// Opens MarketAppUrl through an ACTION_VIEW intent after the dialog has already been
+		// dismissed.
+		AndroidUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationInformation.MarketAppUrl)));
 	}
 	
 	// --- ON RATE LATER ---
-	private class OnRateLater implements View.OnClickListener {
-		
-		@Override
-		public void onClick(View v) {	
-			dismiss();
-		}
+	private void onRateLater() {
+		dismiss();
 	}
 }
